A survey notice knows its start date, its end date and whether it was completed, but it cannot say whether the survey is open right now. The parsed end date has no getter at all, so screens must re-parse raw strings to decide whether to offer, hide or mark a survey as expired. The notice should report where it stands at a given moment (not yet open, open, expired or completed) and how many days remain. Notices built from an info notification must not count as expired the moment their single event date passes.

The class stores two parsed dates, date_start and date_end, together with their raw and formatted strings, a Boolean completed flag and a url. Only date_start can be read back as a Date, through getDate, and the comment on that getter says so plainly: there is no getter for the parsed end date. Everything that depends on the survey window therefore has to go through getDateStartStr and getDateEndStr and parse again, or do without. That defeats the point of parsing once in setDateStart and setDateEnd.

What a notice really needs to answer is a small question: at this moment, is the survey upcoming, open, expired, or already done? That question depends only on this class's own fields, so it belongs here rather than in each view or notification builder. I want a Status enum with UPCOMING, OPEN, EXPIRED and COMPLETED, a getStatus(Date now) that does the work, a getStatus() that uses the current time, and an isOpen() convenience. Taking the moment as a parameter keeps the logic testable; the no-argument form is only sugar.

Completed has to win over every date check. A survey the user has finished should show as completed whether or not its window has closed. The field is a Boolean, and the explicit constructor passes its argument straight to setCompleted, so null can get in. I compare with Boolean.TRUE.equals(completed), so a null flag reads as not completed instead of throwing on unboxing.

Missing dates need a clear rule. setDateStart and setDateEnd return early on empty strings, leaving the date null, and when string_parse_date fails the date becomes null while the raw string is still stored. I treat a null start as "no lower bound", so the survey is not held back, and a null or unusable end as "no upper bound", so it never expires by date. Refusing to show a survey because a date failed to parse seems worse than showing one that may have closed; the server will probably reject late answers anyway, though that still has to be checked.

The end bound is inclusive. hasEnded is true only when now.after(end), so at the exact end instant the survey is still open. The start bound is inclusive too: hasStarted is !now.before(start).

The tricky case is the constructor that takes an IRIS_Info_notify. Its comment states that start and end both come from getEventDateStr and are always equal. Applied naively, that window has zero length: the survey would be UPCOMING right up to the event time and EXPIRED one millisecond later, so it would effectively never be open. A single event date is much more likely the moment a survey becomes available than a closing time. I therefore decide that an end date which does not lie after the start date is not a usable end. This goes in one private helper, getEffectiveEnd, which returns null when date_end is null or when date_start is set and date_end is not after it. An end that precedes its start is bad data of the same kind and gets the same treatment instead of producing a survey that is both started and expired. I extend the constructor's comment to say this, because a reader of that constructor is exactly the person who needs to know.

I considered special-casing the info-notify constructor with a flag that marks "no end". But it would have to be kept in sync with setDateEnd, which is public and can be called later. Deriving the rule from the dates themselves keeps one source of truth and covers the explicit constructor too, for example when IRIS_Surveys_view passes equal strings.

Next comes the end-date getter. I add getDateEnd next to getDate, returning the raw parsed date_end and not the effective one, so callers see what was parsed. I rewrite the getDate comment, since "there is no getter for the parsed end date" would become false. I keep the getDate name as it is, since callers may rely on it.

Days remaining is the other thing a list or notification wants to show. getDaysLeft(Date now) uses the effective end: -1 when there is none, 0 once now is at or past the end instant, otherwise the millisecond gap divided by one day and rounded up. A survey ending later today then reports 1 rather than 0. Rounding up matches how people read "days left". I keep one private constant DAY_MS computed as 24L * 60 * 60 * 1000 so the long arithmetic cannot overflow. Note that at exactly the end instant getDaysLeft returns 0 while getStatus still says OPEN, because the bound is inclusive. That is a consistent edge and I document it rather than bend either rule.

Worked examples. Suppose a notice is built with start 1 May 10:00 and end 10 May 18:00, not completed, and now is 10 May 12:00. Today the only thing a caller can get is getDate() returning 1 May 10:00 and four strings; nothing says whether the survey is open. With the new methods, hasStarted is true, the effective end is 10 May 18:00 and now is not after it, so getStatus gives OPEN. The gap is six hours, so getDaysLeft rounds up to 1. Now take a notice built from an info notification with event date 1 May 10:00, confirmed 0, and now 3 May. Start and end are both 1 May 10:00, the effective end is null, so the status is OPEN and getDaysLeft is -1. With confirmed equal to 1, the status is COMPLETED whatever the dates.

toString is what IRIS_Info_view logs, so I add a status line there, computed at the current time. That helps when reading logs to see why a survey was or was not offered. It changes only the logged text. I leave the existing lines, including the misspelt date_endt_formatted label, untouched so nothing that reads those logs shifts.

Everything else stays as it is. The three constructors, every setter, the stored strings and the intent extras are untouched, so IRIS_Common's set_survey_notify_extras and the intent constructor in ACT_Survey_profile still round-trip the same values. No new imports are needed; Date is already imported and the enum is nested.

A test should pin down several cases. Completed beats dates, including an expired window. A null completed flag is treated as false. Start and end are both inclusive at their exact instants. Equal start and end give no end, so the survey stays OPEN after the event. End before start is ignored as well. A failed or missing start parse leaves the survey started. getDaysLeft rounds a six-hour gap up to 1, returns 0 at and after the end instant, and returns -1 with no usable end.

@@ -26,6 +26,18 @@
     private Boolean completed = false;
     private String url = "";
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where the survey stands at a given moment. COMPLETED takes precedence over every date check.
+     */
+    public enum Status {
+        UPCOMING,
+        OPEN,
+        EXPIRED,
+        COMPLETED
+    }
+
     /**
      * Reads the "n_"-prefixed extras. A missing id becomes 0 and a missing completed flag becomes
      * false, while missing strings leave the field defaults in place.
@@ -52,6 +64,8 @@
 
     /**
      * Start and end both come from getEventDateStr, so the two dates are always equal here.
+     * Because such a window has no length, the status checks treat it as having no end date,
+     * so the survey stays open after the event date until it is completed.
      * completed is true only when getConfirmed() returns exactly 1.
      */
     public IRIS_Survey_notify(IRIS_Info_notify notify) {
@@ -71,12 +85,20 @@
     public String getTtl() { return title; }
 
     /**
-     * Returns the start date; there is no getter for the parsed end date.
+     * Returns the parsed start date, or null when it is missing or could not be parsed.
      */
     public Date getDate() {
         return this.date_start;
     }
 
+    /**
+     * Returns the parsed end date as stored, or null when it is missing or could not be parsed.
+     * The status checks may still ignore it, see getEffectiveEnd.
+     */
+    public Date getDateEnd() {
+        return this.date_end;
+    }
+
     public String getDateStartStr() {
         return this.date_start_str;
     }
@@ -99,6 +121,71 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The end date used by the status checks. It is null when there is no end date or when the end
+     * does not lie after the start, as with surveys built from a single event date.
+     */
+    private Date getEffectiveEnd() {
+        if(date_end == null)
+            return null;
+        if(date_start != null && !date_end.after(date_start))
+            return null;
+        return date_end;
+    }
+
+    /**
+     * True once the start date has been reached, inclusive. A start date that is missing or could
+     * not be parsed does not hold the survey back.
+     */
+    public boolean hasStarted(Date now) {
+        if(date_start == null)
+            return true;
+        return !now.before(date_start);
+    }
+
+    /**
+     * True only after the effective end date has passed; the end instant itself still counts as
+     * open. Without a usable end date the survey never ends by date.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEffectiveEnd();
+        if(end == null)
+            return false;
+        return now.after(end);
+    }
+
+    public Status getStatus(Date now) {
+        if(Boolean.TRUE.equals(completed))
+            return Status.COMPLETED;
+        if(!hasStarted(now))
+            return Status.UPCOMING;
+        if(hasEnded(now))
+            return Status.EXPIRED;
+        return Status.OPEN;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
+     * Whole days until the effective end date, rounded up, so a survey ending later today reports 1.
+     * Returns 0 at or after the end instant and -1 when there is no usable end date.
+     */
+    public long getDaysLeft(Date now) {
+        Date end = getEffectiveEnd();
+        if(end == null)
+            return -1;
+        long ms = end.getTime() - now.getTime();
+        if(ms <= 0)
+            return 0;
+        return (ms + DAY_MS - 1) / DAY_MS;
     }
 
     public void setId(long id) {
@@ -158,6 +245,7 @@
         str += "\ndate_end_str: " + date_end_str;
         str += "\ndate_endt_formatted: " + date_end_formatted;
         str += "\ncompleted: " + completed;
+        str += "\nstatus: " + getStatus();
         str += "\nurl: " + url;
 
         return "\nIRIS_Survey_notify" + str + "\n";
